The Param city pair (getParamCityId and getParamCityName) only ever reports the located city. Before location has resolved, or when it never does, both come back empty. Requests built from them then carry no city, even when the user has already picked one through setCityId and setCityName.

When no located city is known but a city has been chosen, the Param pair should report the chosen city instead. Id and name must always describe the same city. When a located city exists, and when neither city is known, the results should stay exactly as they are today.

Right now getParamCityId returns identityManager.getLocCityId() and getParamCityName returns identityManager.getLocCityName(), with nothing else considered. The setters in this class write through setCityId and setCityName, which pair with getCityId and getCityName and not with the located pair. So the value a caller sets never reaches the Param getters. Going by their names, those getters are probably what gets attached to requests as the city parameter.

The located city is probably filled in only once a position fix has been turned into a city. Until then, getLocCityId probably yields null or a blank string. During that window the proxy reports no Param city at all, even though a perfectly good chosen city sits in the same singleton. The gap is in how the proxy maps the Param pair, not in IdentityManager, so the fix belongs here.

I want a fallback rule, not a new source. If the located city id has text, keep using the located pair exactly as now. If it is blank and a chosen city id has text, report getCityId and getCityName instead. If both ids are blank, keep returning the located values untouched. That last case matters because it keeps today's null-versus-empty result for callers that check one or the other. Without it, a blank located id could turn into a null chosen id.

The decision has to be made once, on the id, and shared by both getters. If getParamCityName decided on its own, say by checking whether the located name is blank, a state with a located id but no located name would pair the located id with the chosen name. That pair describes two different cities. So I put the rule in one private method, useLocatedCity, that looks only at the two ids. Both Param getters ask it, and a small hasText helper treats null and whitespace-only strings as blank.

I considered simply returning the chosen city from the Param getters all the time. That would discard the located city whenever one exists and change results for every caller that has a fix, which the task does not ask for. I also considered having setCityId write the located fields. IdentityManager offers no such setter that this class already uses, and overwriting location with a user choice would be wrong anyway.

There is one edge case: the two getters each re-read the singleton. A location update landing between a call to getParamCityId and a call to getParamCityName could in principle flip the decision between them. The proxy cannot make two separate interface calls atomic, so the old code had the same property and I accept it.

Here is an example with no location yet. getLocCityId is null, getCityId is "131", and getCityName holds that city's name. Today getParamCityId returns null and getParamCityName returns whatever getLocCityName has, likely null. With the fallback, getParamCityId returns "131" and getParamCityName returns the chosen name. In a second example getLocCityId is "289" while getCityId is "131". The located id has text, so both today and afterwards the getters return "289" and the located name.

Tests should pin down four states: located id present, located id blank with chosen id present, both blank (the located values come back unchanged, null stays null), and located id present with a blank located name (the name stays the located one). Comments need updating too. The header's claim that every read is forwarded straight through is no longer true for the Param pair. The setCityId comment should mention that the write can now surface through the Param getters.

@@ -1,6 +1,8 @@
 /*
- * Adapts the IdentityManager singleton to the IdentityInfo interface, forwarding every read and
- * the two city setters straight through, so callers see current values rather than a snapshot.
+ * Adapts the IdentityManager singleton to the IdentityInfo interface, forwarding reads and the
+ * two city setters straight through, so callers see current values rather than a snapshot. The
+ * one exception is the Param city pair, which falls back to the chosen city (getCityId and
+ * getCityName) while no located city is known.
  * Several getters map to differently named IdentityManager methods, so the interface name alone
  * does not tell which value comes back.
  */
@@ -137,14 +139,22 @@
 
     @Override
     public String getParamCityId() {
-        // The Param city pair reads getLocCityId and getLocCityName, which are separate methods
-        // from the getCityId and getCityName that the setters below pair with.
-        return identityManager.getLocCityId();
+        // The Param city pair prefers the located city (getLocCityId and getLocCityName). When no
+        // located city id is known but a city has been chosen through setCityId, the chosen city
+        // (getCityId and getCityName) is reported instead, so requests still carry a city.
+        if (useLocatedCity()) {
+            return identityManager.getLocCityId();
+        }
+        return identityManager.getCityId();
     }
 
     @Override
     public String getParamCityName() {
-        return identityManager.getLocCityName();
+        // Decided on the id, not the name, so id and name always come from the same city.
+        if (useLocatedCity()) {
+            return identityManager.getLocCityName();
+        }
+        return identityManager.getCityName();
     }
 
     @Override
@@ -193,7 +203,8 @@
     @Override
     public void setCityId(String cityId) {
         // Writes into the shared singleton, so the change is visible to every proxy and every
-        // other IdentityManager user.
+        // other IdentityManager user. While no located city is known, the chosen city also shows
+        // up through getParamCityId and getParamCityName.
         identityManager.setCityId(cityId);
         
     }
@@ -203,4 +214,20 @@
         identityManager.setCityName(cityName);
     }
 
+    /**
+     * Tells whether the Param city pair should come from the located city. It does unless the
+     * located city id is blank while a chosen city id is present; when both are blank the
+     * located values are still returned unchanged.
+     */
+    private boolean useLocatedCity() {
+        if (hasText(identityManager.getLocCityId())) {
+            return true;
+        }
+        return !hasText(identityManager.getCityId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
